A campaign reply without a list currently gives callers of getZxqlist null, and a list containing null entries is passed on with those entries still in it. Callers should always get a list they can iterate, holding only real campaigns in reply order, so an incomplete reply cannot crash the campaign screen.

Right now getZxqlist returns the field as it stands, and the header comment leaves the null check to callers. The reply is built by Gson from decrypted JSON, and StyleBookListActivity passes getZxqlist straight into the StyleBookListAdapter constructor. The adapter then reads each bean with beans.get(position), so a missing list or a null entry probably ends in a NullPointerException there, unless some check elsewhere catches it.

The place to handle this is the getter. A guard in setZxqlist looks natural, but Gson fills fields directly and never calls the setter, so it would miss exactly the replies that matter. Initialising the field with an empty list would cover an absent key but not an explicit null, and neither approach deals with null entries. Checking in the adapter would protect only that one caller.

I collect the non-null entries in order and replace the field only when it is null or when the sizes differ. A reply of {"result":"0"} gives null today and will give an empty list. A zxqlist holding a campaign with questionnaireid 7 followed by null gives size 2 today, with null at index 1; it will give size 1, with campaign 7 at index 0. A sound list comes back as the very same object, so a caller that modifies it still modifies the entity's own list. Storing the cleaned list keeps that true after a repair as well, and repeated calls return the same instance. The list handed to the setter is never altered, which matters if it happens to be unmodifiable.

Callers will notice that null no longer comes back, so any code that treats null as "no list" has to test for emptiness instead; that still needs checking. Writing the entity back to JSON after a read would also include an empty list. The header comment has to change, since it promises unchecked getters and a null list. Tests should pin down the absent list, the explicit null, a null between two campaigns with order kept, and the same instance returned for a clean list.

@@ -1,9 +1,10 @@
 /*
- * Holds the campaign list reply in plain fields, with getters and setters that do no checks.
- * zxqlist stays null when the reply has no list, so callers must check it before iterating.
+ * Holds the campaign list reply in plain fields. Getters and setters do no checks, except that
+ * getZxqlist never returns null and leaves out null entries, so callers can iterate it directly.
  */
 package com.sk.ygtx.stylebook.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,18 @@
     }
 
     public List<ZxqlistBean> getZxqlist() {
+        // Gson fills the field directly, so a bad list has to be repaired here, not in the setter.
+        List<ZxqlistBean> present = new ArrayList<>();
+        if (zxqlist != null) {
+            for (ZxqlistBean bean : zxqlist) {
+                if (bean != null) {
+                    present.add(bean);
+                }
+            }
+        }
+        if (zxqlist == null || present.size() != zxqlist.size()) {
+            zxqlist = present;
+        }
         return zxqlist;
     }
 
